Context menus can show separator lines that separate nothing. When filtering takes entries away, the lines around them stay: at the top or bottom of the menu, doubled in the middle, or alone in a submenu that should have gone because nothing usable is left in it.

A line should appear only between two entries of the same menu. Entries already in the menu being filled count as coming before. A submenu left with nothing but lines should be dropped, and one whose lines all vanish should be laid out like any submenu without lines. A menu passed in by a caller should keep its own layout.

The loop in addMenuItems handles one menu level at a time. For each entry that survives the filter it asks whether it is a separator, a built-in dynamic entry, a submenu or a plain item. The separator branch puts a new JSeparator into the menu straight away. At that moment the loop knows nothing about what follows, and it does not look at what came before, so the line stays whatever happens to its neighbours.

That matters because the list of identifiers is fixed before filtering. The first bit of the filter status takes an entry out for a particular resource, while the separators that framed it are entries of their own and are judged separately. Take a top level with item A, a separator and item B, where the filter takes B out. Under the present lines the menu gets A and then a JSeparator, so it ends in a line. With separator, A, separator, separator, C it starts with a line and shows two lines in a row between A and C.

The submenu case is worse than cosmetic. After the recursive call the code drops a submenu whose getItemCount is 0. In Swing, that count for a JMenu is the number of components in its popup, and separators are included. A submenu with children separator and B, with B filtered out, therefore reports 1 and is kept. The user opens it and finds a single line and nothing to choose, although the comment above that check says a submenu with nothing left is dropped.

The cause is the same in both: a separator is placed when it is read, when it should be placed only once an item turns up behind it. So I make it a pending request. Each level remembers that a separator has been asked for, and the next item that really goes into the menu turns the request into a line first. If no item comes, the request is forgotten when the level ends. Two requests in a row are still one request, which takes care of doubled lines without any extra rule.

The start of the menu needs one more condition. When an item arrives with a request pending, I look at what the menu already holds and place the line only if the last entry exists and is not itself a separator. For the example with separator, A, separator, separator, C, the first request is dropped because the menu is empty, A goes in, the next two requests merge, and C brings one line with it. The result is A, line, C. For A, separator, B with B filtered out, the result is just A.

I check the real contents of the menu because populateMenu receives the menu from outside, and a caller may have put entries into it already. If it has, a leading separator in the server's list does separate something and should be shown. If the caller's last entry is already a separator, a second one would be a doubled line again. A flag that only says whether this loop has added anything would get the first of these situations wrong.

Reading the contents needs a small distinction. Adding to a JMenu puts the component into its popup, so the entries of a JMenu have to come from getMenuComponents, whereas a JPopupMenu or another container reports them as its own components. I keep adding through the JComponent type exactly as the present code does, so the same add methods run for both sorts of menu.

An obvious alternative is a clean-up pass that runs over the finished menu and takes surplus separators out again. I prefer not to do that. It would have to run for every submenu before its count is checked, it would have to distinguish the lines a caller put there from the ones placed here, and it would add components only to remove them. Holding the line back means a wrong one never exists, and the existing check for an empty submenu becomes correct without being touched.

The submenu layout is tied to this as well. Today a new UIMenu has its popup's default layout stored in the static layoutMap, gets a UIDynamicMenuLayout, and has the stored layout put back as soon as a separator goes in. The evident rule is that the dynamic layout is for submenus without separators. Once lines can be held back, the decision has to follow the lines that are really placed. The simplest way is to keep the default layout in a local variable while the submenu is filled, and restore it afterwards if the popup contains a separator.

That makes the static map unnecessary, and it removes an odd corner too. If a caller hands in a UIMenu of its own as the top level, layoutMap has no entry for it, so the first separator sets that popup's layout to null. With the decision made where the submenu is created, a menu passed in from outside is never given another layout. Submenus that do keep a separator end up with the same default layout they get now. A submenu whose only separator is dropped keeps the dynamic layout, which is what it would have had without that entry.

Nested levels do not disturb each other. A submenu is filled by a recursive call to addMenuItems, which has its own pending request, while the outer level's request waits. If the submenu comes back empty it is not added, so the outer request simply stays pending for the next item. Separator, empty submenu, separator, C after an A gives A, line, C. I keep the recursion going through the protected method with its present signature, in case a subclass overrides it.

The built-in dynamic entries go through the same path. buildDynamicMenu can return null, and its list may well be empty. In either case no item arrives, so a separator in front of that group stays pending instead of becoming a line with nothing after it. If the group yields three items, the first one brings the line and the other two follow directly, in the order they have today.

One consequence deserves a look before this is merged. A separator at the very end of the server's list is no longer shown at the top level. If some caller appends its own entries after populateMenu returns and counts on that trailing line, it would have to add one itself. UIView owns a manager and sets itself as its action listener, so it is probably the place where menus are filled, and that use still has to be checked.

Tests should fill a JPopupMenu and compare the sequence of items and separators: a leading, a trailing and a doubled separator, an emptied submenu between two separators, and a popup that already holds an item or ends in a line. For submenus I would pin down that one holding only a separator disappears, that one with a line between two items has the default layout, and that one whose line is dropped has a UIDynamicMenuLayout. A UIMenu passed in at the top level should come back with the layout it had. The order, labels and action commands of the remaining items should be asserted alongside, since none of them is meant to change.

@@ -20,6 +20,7 @@
 import com.syrerio.tbsm.ui.menu.UIDynamicMenuLayout;
 import com.syrerio.tbsm.ui.util.UIMenu;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -50,11 +51,6 @@
 	+ "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     // Required for logging util
     private static final String CLASS_NAME = UIContextMenuManager.class.getName();
-    /**
-     * Keyed by each UIMenu built as a submenu; holds that popup's original layout so it can be put
-     * back after a separator is added to it.
-     */
-    private static HashMap layoutMap = new HashMap();
 
     /** cached list of TMMenuItem objects */
     private static List fgMenuItems = null;
@@ -460,10 +456,15 @@
 
     /**
      * Build up a set of binary menu items.  The menu at the cur level is added to "menuElement".
+     * A separator is only added together with an item that follows it, so entries removed by the
+     * filter leave no stray separators behind.
      */
     protected void addMenuItems(MenuElement menuElement, int baseMenuId, int[] menuIds,
     		int startIndex, TMResource resource, boolean oepOnly, UIView view) {
 	
+	// Everything added on this level goes through here, which decides about the separators.
+	MenuLevel level = new MenuLevel(menuElement);
+
 	// Walks the flat id list from startIndex; only items whose parent is baseMenuId go on this
 	// level. A child must come after its parent in the list to be found by the recursive call.
 	for (; startIndex < menuIds.length; startIndex++) {
@@ -502,17 +503,14 @@
 
 			if ((filterStatus & 1) == 0) {
 				if (menuItem.isSeparator()) {
-					((JComponent) menuElement).add(new JSeparator());
-					// Restore the saved layout manager of the submenu after adding a separator.
-					if (menuElement instanceof UIMenu) {
-						((UIMenu) menuElement).getPopupMenu().setLayout((LayoutManager) layoutMap.get(menuElement));
-					}
+					// Held back until another item is added on this level.
+					level.requestSeparator();
 				} else if (menuItem.isBuiltInOnMenuCreate()) {
 					List builtinItems = buildDynamicMenu(menuItem,resource);
 				    if (builtinItems!=null){
 						Iterator it = builtinItems.iterator();
 						while (it.hasNext()) {
-							((JComponent) menuElement).add((JComponent) it.next());
+							level.addItem((JComponent) it.next());
 						}
 					}
 				} else {    	
@@ -520,15 +518,9 @@
 						    
 					if (menuItem.isSubmenu()) {
 						// The menu item is a list of binary children (which may have submenus in turn).
-					    subMenuItem = new UIMenu(menuItem.getLabel());
-						// Save the default (horizontal) menu item layout.
-						layoutMap.put(subMenuItem, ((UIMenu)subMenuItem).getPopupMenu().getLayout());
-						// Set the new dynamic menu layout.
-						((UIMenu)subMenuItem).getPopupMenu().setLayout(new UIDynamicMenuLayout());
 						// The submenu's children are taken from the entries after this one; the
 						// ones it consumes are marked -1, so this loop passes over them.
-						addMenuItems(subMenuItem, menuId, menuIds, startIndex + 1, resource, oepOnly, view);
-						layoutMap.remove(subMenuItem);
+						subMenuItem = buildSubmenu(menuItem, menuId, menuIds, startIndex + 1, resource, oepOnly, view);
 					    
 						// A submenu with nothing left after filtering is dropped.
 						if (((JMenu) subMenuItem).getItemCount() == 0)
@@ -562,7 +554,7 @@
 					    // Bit 2 of the filter status disables the item but still shows it.
 					    subMenuItem.setEnabled((filterStatus & 2) == 0);
 					
-					    ((JComponent) menuElement).add(subMenuItem); 
+					    level.addItem(subMenuItem);
 					}	
 				} 
 			} 
@@ -574,6 +566,103 @@
 	} 
     }
     
+    /**
+     * Builds the submenu of a menu item and fills it with the entries that have this item as
+     * their parent.  The submenu is empty if the filter leaves no item for it.
+     *
+     * @param menuItem   item that opens the submenu
+     * @param menuId     identifier of that item, which is the parent id of the submenu's entries
+     * @param menuIds    flat list of menu identifiers; the ones used up are marked -1
+     * @param startIndex index of the first entry to consider
+     * @param resource   resource the menu is built for
+     * @param oepOnly    passed on to the filter
+     * @param view       view the menu is built for
+     * @return the submenu, never null
+     */
+    private UIMenu buildSubmenu(TMMenuItem menuItem, int menuId, int[] menuIds, int startIndex,
+    		TMResource resource, boolean oepOnly, UIView view) {
+	UIMenu submenu = new UIMenu(menuItem.getLabel());
+
+	// Keep the default menu item layout, then set the new dynamic menu layout.
+	LayoutManager defaultLayout = submenu.getPopupMenu().getLayout();
+	submenu.getPopupMenu().setLayout(new UIDynamicMenuLayout());
+
+	addMenuItems(submenu, menuId, menuIds, startIndex, resource, oepOnly, view);
+
+	// The dynamic layout is only used for submenus without separators.  This is decided once
+	// the submenu is filled, because a requested separator may not have been added.
+	if (hasSeparator(submenu))
+	    submenu.getPopupMenu().setLayout(defaultLayout);
+
+	return submenu;
+    }
+
+    /**
+     * Returns the items and separators a menu currently holds, in display order.
+     */
+    private static Component[] getMenuEntries(MenuElement menuElement) {
+	// A JMenu keeps its entries in its popup, not among its own components.
+	if (menuElement instanceof JMenu)
+	    return ((JMenu) menuElement).getMenuComponents();
+	return ((JComponent) menuElement).getComponents();
+    }
+
+    /**
+     * Determines if a menu holds at least one separator.  Its submenus are not searched.
+     */
+    private static boolean hasSeparator(MenuElement menuElement) {
+	Component[] entries = getMenuEntries(menuElement);
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i] instanceof JSeparator)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Adds items and separators to one level of a menu.  A separator is only a request at first;
+     * it is added when an item follows, and only if there is an item in front of it.  So a menu
+     * never gets a leading, trailing or doubled separator.
+     */
+    private static class MenuLevel {
+	/** Menu or submenu that is being filled */
+	private final MenuElement menuElement;
+
+	/** True if a separator was requested since the last item was added */
+	private boolean separatorPending = false;
+
+	MenuLevel(MenuElement menuElement) {
+	    this.menuElement = menuElement;
+	}
+
+	/**
+	 * Asks for a separator in front of the next item.  Repeated requests count as one.
+	 */
+	void requestSeparator() {
+	    separatorPending = true;
+	}
+
+	/**
+	 * Adds an item, preceded by the requested separator if it has something to separate.
+	 */
+	void addItem(JComponent item) {
+	    if (separatorPending && endsWithItem())
+		((JComponent) menuElement).add(new JSeparator());
+	    separatorPending = false;
+	    ((JComponent) menuElement).add(item);
+	}
+
+	/**
+	 * Determines if the last entry of the menu is an item.  Entries that were in the menu
+	 * before this level was started are taken into account.
+	 */
+	private boolean endsWithItem() {
+	    Component[] entries = getMenuEntries(menuElement);
+	    return entries.length > 0
+		&& !(entries[entries.length - 1] instanceof JSeparator);
+	}
+    }
+
     // Filter the menu item based on the item name and the selected object.
     // Bit 1 of the result removes the item, bit 2 disables it.
 	protected int filterMenuItem(TMResource res, TMMenuItem mitem, boolean oepOnly, UIView view) {
@@ -657,7 +746,10 @@
     }
     
     /**
-     * Populate a particular resource object's context menu.
+     * Populate a particular resource object's context menu.  Separators are only placed between
+     * two items of the same menu; items that "menuElement" already holds count as preceding ones.
+     * No separator is left at the end, so a caller that appends items of its own has to add one
+     * itself if it wants them set apart.
      */
     public void populateMenu(MenuElement menuElement, TMResource resource, boolean oepOnly, UIView view) {
     	int[] menuItemIds;
